The client tests cover only part of what they describe. A wrong password is tried on the first cluster only. No case sends commands to both clusters in one call. The late "LSS not owned" reply is faked only for LSS 0x10, and nothing proves that a command ever received it. When a cluster never connects, the command tests send anyway and then fail somewhere unrelated.

Please cover both clusters in these areas, make the resend test prove that the refusal took place, and have the command tests fail with a clear message when the LSS is not connected.

The box under test is a pair of clusters, and much of what the client does is decide which of the two to talk to. The present cases lean to one side of that pair. The login refusal is asserted as an authentication failure for state 0 and an established connection for state 1, never the other way round. A client that mixed up the second cluster's credentials or its slot in the result could still satisfy that.

The waits are a second weakness. Both command tests poll `isDeviceLssConnected` until it returns true or 20000 ms have gone by, then carry on regardless. The comment on the LSS 0x11 wait says so openly: if the LSS never connects, the command is still sent. Whatever breaks after that is reported by a later assertion about a return code, which points the reader at the command and away from the connection.

The third weakness is in the resend test. Its flag starts as true, before the client is even constructed, so the first send of any kind uses up the faked reply. If the client sends something of its own while connecting, the establish command may go straight through. The assertions that follow, return code 0 and "1001>1002" in the recorded copies, hold just as well for a command that was never refused. The test can therefore pass without showing a resend.

For the waits I want one helper, `awaitLss`, which keeps the same 50 ms poll and 20000 ms limit and then asserts the connection. Take LSS 0x11 never connecting. Today the loop ends after about twenty seconds and the establish is sent to a client that is not ready. With the helper the test stops there with "LSS 0x11 is not connected". When the LSS does connect, the command goes out after the same polling as before, plus one more query of the connection state.

That final query is a separate call and not a remembered loop result. A connection that comes up just as the limit passes therefore still counts, while one that drops in that instant fails the test. I am content with both, since the command is about to need the connection.

For the resend I keep the flag and the existing socket handler override, but start the flag as false and set it to true only once the LSS is connected. Traffic during the connection phase then goes through the real handler. After the command returns, the flag must be false again, because only a faked reply clears it. If the establish bypasses the overridden send, today's assertions pass; under the new lines the flag is still true and the test fails with "the command did not get the faked reply".

I considered matching the establish buffer by identity inside the override, so that only that object could draw the refusal. That rests on the client handing the very same object down to the handler, which still has to be checked. Arming the flag late gives nearly the same precision without that assumption. What remains is a background send slipping in between arming and invoking, and the present test is exposed to that for far longer.

The same test can then cover the other owner. After the LSS 0x10 part, it waits for LSS 0x11, arms the flag again and sends a second command. Waiting again matters, because the client may well refresh its view of ownership after a refusal. The second command pairs volumes 7 and 8, which LSS 0x11 does not hold, so it fails even when it reaches the right cluster. A plain failure would not prove a resend, so I also require that the return code is not 141, the code of the faked reply. A client that gave up after the refusal would probably hand back exactly that.

Using volumes that do not exist is deliberate. The box image is shared by the whole class, and a successful pair stays in its list of copies. LSS 0x11 has only volumes 0 and 1, and LSS 0x10 only 0 to 2, so there are few pairs to spend. A pair that cannot succeed adds nothing to the list, which keeps the new checks from disturbing any other case that looks at it.

The same pair serves the case that sends to both clusters in one call. It passes an array with one command for LSS 0x10 and one for LSS 0x11, and expects two results. Each must have a return code other than 0 and report volume 7 as unsuccessful, and neither "1007>1008" nor "1107>1108" may appear among the recorded copies. I do not fix the exact return code, because a command in which every volume fails may be reported differently from a partly successful one.

This case does not pin the order of the results. Both commands fail in the same way, so swapped results would look alike. Telling them apart would need one command that succeeds, which would use up another pair in the shared image. The number of results, and the failure reported for each, is what I can state honestly here.

The mirrored login case is the simplest. It gives the correct password to the first cluster and "guess" to the second, and expects state 0 established and state 1 an authentication failure. With the existing case it fixes both positions, so a result that always blamed the first cluster would now be caught. I leave the configuration in the result alone, since neither login case says anything about it when one cluster refuses.

All existing assertions stay. The only new import is `assertNotEquals`, from the same assertions class the file already uses. The helper that builds the missing pair takes the LSS as its argument, so the mixed call and the second resend use identical commands. On a healthy box the added time should be small: a few short exchanges, and the delayed refusal once more.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ess.api.command.FlashCopyEstablish;
@@ -40,6 +41,24 @@
 
   private static String address(int cluster) {
     return clusters.get(0).getImage().getClusterAddresses()[cluster];
+  }
+
+  /**
+   * Polls every 50 ms for up to 20 seconds until the client reports the LSS connected, and fails
+   * the test if it never does.
+   */
+  private static void awaitLss(ESSAPIClient client, int lss) throws Exception {
+    long end = System.currentTimeMillis() + 20000;
+    while (!client.isDeviceLssConnected(lss) && System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+    }
+    assertTrue(client.isDeviceLssConnected(lss), "LSS 0x" + Integer.toHexString(lss) + " is not connected");
+  }
+
+  /** Pairs volume 7 with 8, which neither LSS holds, so the command fails and records no copy. */
+  private static FlashCopyEstablish missingPair(int lss) throws Exception {
+    return new FlashCopyEstablish(new int[] { FlashCopyEstablish.FC_OPTION_NOCOPY }, lss, new int[] { 7 }, lss,
+        new int[] { 8 }, CCWBuffer.DEVICE_TYPE_FB, 0);
   }
 
   @Test
@@ -69,15 +88,19 @@
   }
 
   @Test
+  void aWrongPasswordForTheSecondClusterLeavesTheFirstConnected() throws Exception {
+    ESSAPIClient.TestConnectionResult result = ESSAPIClient.testConnectionSettings(address(0), 2433, "admin",
+        "admin", address(1), 2433, "admin", "guess");
+
+    assertEquals(ESSAPIClient.CONNECTION_CODE_ESTABLISHED, result.getConnectionState(0));
+    assertEquals(ESSAPIClient.CONNECTION_CODE_AUTHENTICATION_FAILURE, result.getConnectionState(1));
+  }
+
+  @Test
   void runsACommandOnTheClusterThatOwnsItsLssAndReadsEachVolumesResult() throws Exception {
     ESSAPIClient client = new ESSAPIClient(address(0), 2433, "admin", "admin", address(1), 2433, "admin", "admin");
     try {
-      // Polls every 50 ms for up to 20 seconds until the client reports LSS 0x11 connected. If it
-      // never does, the command below is still sent after the wait.
-      long end = System.currentTimeMillis() + 20000;
-      while (!client.isDeviceLssConnected(0x11) && System.currentTimeMillis() < end) {
-        Thread.sleep(50);
-      }
+      awaitLss(client, 0x11);
       // Pairs volume 0 with 1 and 7 with 8 on LSS 0x11. That LSS holds only volumes 0 and 1, so
       // the pair 7 to 8 fails.
       FlashCopyEstablish establish = new FlashCopyEstablish(new int[] { FlashCopyEstablish.FC_OPTION_NOCOPY }, 0x11,
@@ -98,10 +121,31 @@
   }
 
   @Test
+  void returnsAResultForEachCommandWhenTheyGoToBothClusters() throws Exception {
+    ESSAPIClient client = new ESSAPIClient(address(0), 2433, "admin", "admin", address(1), 2433, "admin", "admin");
+    try {
+      awaitLss(client, 0x10);
+      awaitLss(client, 0x11);
+
+      CCWReturn[] results = client.invokeCommand(new CCWBuffer[] { missingPair(0x10), missingPair(0x11) });
+
+      assertEquals(2, results.length);
+      for (CCWReturn result : results) {
+        assertNotEquals(0, result.getReturnCode());
+        assertFalse(result.volumeSuccessful(7));
+      }
+      assertFalse(clusters.get(0).getImage().getFlashCopies().contains("1007>1008"));
+      assertFalse(clusters.get(0).getImage().getFlashCopies().contains("1107>1108"));
+    } finally {
+      client.closeClient();
+    }
+  }
+
+  @Test
   void sendsACcwAgainToTheOwnerWhenTheLssNotOwnedReplyComesAfterTheSend() throws Exception {
-    // Only the first send gets the faked reply. getAndSet(false) sends every later call through
-    // the real handler.
-    AtomicBoolean notOwnedYet = new AtomicBoolean(true);
+    // Set to true right before a command, so that only the next send gets the faked reply.
+    // getAndSet(false) sends every later call through the real handler.
+    AtomicBoolean notOwnedYet = new AtomicBoolean(false);
     // Overrides the factory so each socket handler the client creates is this subclass, built with
     // the client's own encryption, event handler, timeouts and queue size.
     ESSAPIClient client = new ESSAPIClient(address(0), 2433, "admin", "admin", address(1), 2433, "admin", "admin") {
@@ -134,21 +178,29 @@
       }
     };
     try {
-      long end = System.currentTimeMillis() + 20000;
-      // Waits for LSS 0x10 this time, the LSS of the command below.
-      while (!client.isDeviceLssConnected(0x10) && System.currentTimeMillis() < end) {
-        Thread.sleep(50);
-      }
+      awaitLss(client, 0x10);
       FlashCopyEstablish establish = new FlashCopyEstablish(new int[] { FlashCopyEstablish.FC_OPTION_NOCOPY }, 0x10,
           new int[] { 1 }, 0x10, new int[] { 2 }, CCWBuffer.DEVICE_TYPE_FB, 0);
+      notOwnedYet.set(true);
 
       // The array form returns one result per buffer, in the same order.
       CCWReturn[] results = client.invokeCommand(new CCWBuffer[] { establish });
 
+      assertFalse(notOwnedYet.get(), "the command did not get the faked reply");
       // Return code 0, and "1001>1002" (LSS 10 volume 01 to volume 02) recorded in the image, show
       // that the command ran after it was sent again.
       assertEquals(0, results[0].getReturnCode());
       assertTrue(clusters.get(0).getImage().getFlashCopies().contains("1001>1002"));
+
+      // The same for the LSS of the other cluster. The command fails there for its missing volumes,
+      // so a code other than the faked 141 shows that it was sent again.
+      awaitLss(client, 0x11);
+      notOwnedYet.set(true);
+      results = client.invokeCommand(new CCWBuffer[] { missingPair(0x11) });
+
+      assertFalse(notOwnedYet.get(), "the command did not get the faked reply");
+      assertNotEquals(141, results[0].getReturnCode());
+      assertFalse(results[0].volumeSuccessful(7));
     } finally {
       client.closeClient();
     }
